In Japanese, the mirror group wizard can only tell users that no storage type was chosen, that a panel could not be loaded, or that an internal error occurred. It needs numbered Japanese error texts for missing storage agents, storage systems, mirror disk pairs, replicated mirror groups or resource group, and for a required property left blank, naming that property. Existing texts and IDs must stay unchanged.

The error part of this bundle holds three texts: ATKMGW001E asks for a storage type, ATKMGW002E says the next panel cannot be obtained, and ATKMGW003E reports an internal exception. Only the first is about something the user forgot, and it fits just one kind of input. If a user leaves out a storage agent or a mirror disk pair, nothing here says so in Japanese, and the nearest fallback would be the internal exception text, which is misleading for a simple omission.

I want one text per missing kind of input, since that follows how ERROR_NOSTORAGETYPE already works: a specific key, a specific ID and a sentence telling the user what to do. A single generic "input missing" text with a placeholder for the kind would be shorter, but the caller would then have to supply a translated noun, and the ID would no longer tell support what was missing. For a blank property the opposite holds. The set of properties probably varies by storage type, so one text with {0} for the property name is the sensible shape there.

The new IDs run from ATKMGW004E to ATKMGW009E, directly after the existing ones, and keep the same form with a space before the sentence. Before this goes out it still has to be checked that no other bundle uses those numbers. The comment on the table also needs attention: it counts two values containing {0} and speaks of three IDs. With the property text there are three values with a placeholder, and I would rather drop the count of IDs than have it go stale each time a message is added.

As an example, a lookup of "ERROR_NOSTORAGEAGENT" finds no row in the present table, so it goes to the parent bundle and, if the key is missing there too, ends in a MissingResourceException. With the new row it gives "ATKMGW004E 続行する前に、1 つ以上のストレージ・エージェントを指定してください。". A lookup of "ERROR_MISSINGPROPERTY" gives a string that still contains {0}. Passed through MessageFormat with "IP", it reads "ATKMGW009E 必須プロパティー IP の値を指定してください。". "ERROR_NOSTORAGETYPE" returns the same ATKMGW001E sentence before and after.

The keys have to exist in the other language variants as well, at least in the parent bundle, before any page uses them; otherwise the same lookup works in Japanese and fails in another locale. The pages also have to ask for these texts themselves, because a bundle only supplies them. A test should pin down that every error key resolves to a text starting with its own distinct ID, that the three existing texts are unchanged, and that the property text keeps its {0} and formats cleanly.

@@ -18,9 +18,9 @@
      * it once, on first lookup, into its internal key map, so changes made to the array after that
      * are not seen. A null key or value in the array makes that first load throw
      * NullPointerException. If a key appears twice, the later row silently replaces the earlier
-     * one. Two values contain "{0}", which stays as literal text unless the caller formats the
+     * one. Three values contain "{0}", which stays as literal text unless the caller formats the
      * string, so translations must keep that token intact for the placeholder to survive. Each
-     * error text starts with a message ID, and the three IDs differ only in their number.
+     * error text starts with a message ID, and the IDs differ only in their number.
      */
     public Object[][] getContents() {
         return contents;
@@ -235,6 +235,24 @@
 
     // exception occurred
     public static final String ERROR_EXCEPTION = "ERROR_EXCEPTION";
+
+    // no storage agent was specified
+    public static final String ERROR_NOSTORAGEAGENT = "ERROR_NOSTORAGEAGENT";
+
+    // no storage system was specified
+    public static final String ERROR_NOSTORAGESYSTEM = "ERROR_NOSTORAGESYSTEM";
+
+    // no mirror disk pair was specified
+    public static final String ERROR_NOMIRRORDISKPAIR = "ERROR_NOMIRRORDISKPAIR";
+
+    // no replicated mirror group was specified
+    public static final String ERROR_NOREPLICATEDMG = "ERROR_NOREPLICATEDMG";
+
+    // no resource group was selected to add the replicated mirror group to
+    public static final String ERROR_NORESOURCEGROUP = "ERROR_NORESOURCEGROUP";
+
+    // a required property was left blank; {0} is the name of the property
+    public static final String ERROR_MISSINGPROPERTY = "ERROR_MISSINGPROPERTY";
 
     // Japanese Text
     private static final Object[][] contents = {
@@ -300,6 +318,12 @@
         { WIZARD_CLOSEBUTTONLABEL, "閉じる" },
         { ERROR_NOSTORAGETYPE, "ATKMGW001E 続行する前に、ストレージ・タイプを選択してください。" },
         { ERROR_NOXMLPANEL, "ATKMGW002E 次のパネルを取得できません。" },
-        { ERROR_EXCEPTION, "ATKMGW003E 内部例外が発生しました。" }
+        { ERROR_EXCEPTION, "ATKMGW003E 内部例外が発生しました。" },
+        { ERROR_NOSTORAGEAGENT, "ATKMGW004E 続行する前に、1 つ以上のストレージ・エージェントを指定してください。" },
+        { ERROR_NOSTORAGESYSTEM, "ATKMGW005E 続行する前に、1 つ以上のストレージ・システムを指定してください。" },
+        { ERROR_NOMIRRORDISKPAIR, "ATKMGW006E 続行する前に、1 つ以上のミラー・ディスク・ペアを指定してください。" },
+        { ERROR_NOREPLICATEDMG, "ATKMGW007E 続行する前に、1 つ以上の複製ミラー・グループを指定してください。" },
+        { ERROR_NORESOURCEGROUP, "ATKMGW008E 複製ミラー・グループを追加するリソース・グループを選択してください。" },
+        { ERROR_MISSINGPROPERTY, "ATKMGW009E 必須プロパティー {0} の値を指定してください。" }
     };
 }
